When a data file or image cannot be read, the loader fails with little to go on. A missing resource ends in a bare NullPointerException that does not name the path. A file larger than the caller's buffer is cut short without any notice. A bad count or an offset that runs past the data fails with no position given. A failed image load prints a stack trace that does not say which image it was. Every such failure should report the path or offset involved, while callers still get the same results and exception types as today.

Every table the UI and menu screens use passes through this loader. A caller fills the shared buffer with readFile, sets offset[0] to zero, and pulls tables out in file order with readShorts and readShortTable. Images come from loadImage. When any of this goes wrong, the code gives little help in finding out why.

In readFile, getResourceAsStream returns null for a path that is not in the jar. The next call, in.read, then throws a NullPointerException. The catch only handles IOException, so the exception escapes with no mention of the path. The read loop also stops quietly once dest.length - pos reaches zero. If the file is longer than the buffer, the rest of it is dropped and nothing is reported. The caller then parses a truncated table, or runs off the end of the buffer. The catch that does exist prints a stack trace without the path or how far the read got. loadImage has the same gap: Image.createImage throws IOException for a missing or broken PNG, and the trace does not say which file.

The table readers have their own weak spots. readShort indexes data[off[0]] and data[off[0] + 1] directly. A table that runs past the end of the buffer fails with the platform's plain ArrayIndexOutOfBoundsException, with no sign of which offset was being read. readShorts and readShortTable pass the count straight into an array allocation. A corrupt or misaligned count with the high bit set gives a NegativeArraySizeException that does not say where in the file the bad count sits.

I want each of these points to print one line on System.err that names the path or offset. The exception each failure raises today should not change. The screens that use this loader rely on the current behaviour: Painter allocates a 20000-byte buffer, reads ui.data into it and discards it afterwards. Swapping a NullPointerException for some other exception type, or returning quietly, would change what those callers get. So for a missing resource I log the path and then throw a NullPointerException whose message holds the path. The type stays the same; only the message improves. The same applies to readShort: before indexing, it checks that two bytes remain, logs the offset and the data length, and throws ArrayIndexOutOfBoundsException. A read that was going to fail still fails with the same type, only earlier and with a message.

I considered checking for negative counts in readShorts and readShortTable separately. Both would need the same few lines, so I move the count read into a small private helper. It remembers the starting offset, reads the short and, if the value is negative, logs it and throws NegativeArraySizeException. That is the type the array allocation throws today. For non-negative counts it returns the value unchanged, so both readers build the same arrays as before and off[0] advances by exactly the same amount.

Truncation is the one case that currently does not fail at all, and I do not want to make it fail. A caller may be sizing its buffer with room to spare, and turning a quiet cut into a crash would be a behaviour change nobody asked for. After the loop, if pos equals dest.length, I try to read one more byte from the stream. If that read returns anything other than -1, the file did not fit, and I log the path and the buffer size. The extra byte is thrown away, and the stream is closed right after as before. When the file fits exactly, read returns -1 and nothing is printed. The catch block also names the path and the position pos had reached. That variable is a parameter, so it is in scope there.

For the image case I only add a line naming the path before the existing printStackTrace. loadImage still returns null on failure, as it does now. I also extend the class comment to say that failures are reported on System.err with their path or offset, so the comment stays accurate.

Two examples. Painter reads ui.data into its 20000-byte buffer. Suppose the file were 20010 bytes. Today the loop fills all 20000 bytes, read is then called with length zero and returns 0, and the last ten bytes vanish without a word. With the new check, the extra read returns a byte and the log shows "/data/ui.data does not fit in buffer of 20000 bytes, data truncated". Second, suppose a table count sits at offset 19999 of that same buffer. Today data[20000] throws a bare index exception. After the change the log shows "read past end of data at offset 19999 of 20000", and the exception message holds the same figures. A count stored as the bytes 0xFF 0xF0 reads as -16. It now produces "negative count -16 at offset" followed by where it started, where today the allocation fails with no detail.

Some edge cases. The bounds check rejects a negative off[0] as well as one that runs off the end; both would have thrown the same exception type anyway. A null data array still raises a NullPointerException, now from data.length. A stream read that returns 0 before the buffer is full would still end the loop early and not be flagged. Blocking streams do not normally do that, so I leave the loop as it is. The extra read after a full buffer could in principle throw IOException. That lands in the existing catch, which now names the path, and the data already read stays in dest.

A test should cover each case. A missing path should still throw NullPointerException, with the path in its message. A file exactly as long as the buffer should read fully with no log line, and a file one byte longer should be reported as truncated. readShorts should return the same arrays as before on valid input. A negative count should raise NegativeArraySizeException naming its offset, and a read starting at the last byte of the buffer should raise ArrayIndexOutOfBoundsException naming that offset and the buffer length.

@@ -7,7 +7,9 @@
 
 /**
  * Reads the data files and images of the jar. buffer and offset are shared: the caller fills
- * buffer with readFile, sets offset[0] and reads its tables in file order.
+ * buffer with readFile, sets offset[0] and reads its tables in file order. Missing files,
+ * truncated reads, bad counts and reads past the end are reported on System.err with the
+ * path or offset involved.
  */
 final class ResourceLoader {
     static byte[] buffer;
@@ -20,12 +22,21 @@
     static void readFile(byte[] dest, String path, int pos) {
         try {
             InputStream in = ResourceLoader.class.getResourceAsStream(path);
+            if (in == null) {
+                System.err.println("ResourceLoader: resource not found: " + path);
+                throw new NullPointerException("resource not found: " + path);
+            }
             int read;
             while ((read = in.read(dest, pos, dest.length - pos)) > 0) {
                 pos += read;
             }
+            if (pos == dest.length && in.read() != -1) {
+                System.err.println("ResourceLoader: " + path + " does not fit in buffer of "
+                        + dest.length + " bytes, data truncated");
+            }
             in.close();
         } catch (IOException e) {
+            System.err.println("ResourceLoader: failed reading " + path + " at byte " + pos);
             e.printStackTrace();
         }
     }
@@ -34,7 +45,7 @@
      * A short count, then that many big-endian shorts. off[0] moves past them.
      */
     static short[] readShorts(byte[] data, int[] off) {
-        short[] values = new short[readShort(data, off)];
+        short[] values = new short[readCount(data, off)];
         for (int i = 0; i < values.length; i++) {
             values[i] = readShort(data, off);
         }
@@ -45,14 +56,32 @@
      * A short count of rows, each read as readShorts.
      */
     static short[][] readShortTable(byte[] data, int[] off) {
-        short[][] rows = new short[readShort(data, off)][];
+        short[][] rows = new short[readCount(data, off)][];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = readShorts(data, off);
         }
         return rows;
     }
 
+    /**
+     * A short count that must not be negative; reports where a bad count sits otherwise.
+     */
+    private static int readCount(byte[] data, int[] off) {
+        int start = off[0];
+        short count = readShort(data, off);
+        if (count < 0) {
+            System.err.println("ResourceLoader: negative count " + count + " at offset " + start);
+            throw new NegativeArraySizeException("count " + count + " at offset " + start);
+        }
+        return count;
+    }
+
     private static short readShort(byte[] data, int[] off) {
+        if (off[0] < 0 || off[0] + 2 > data.length) {
+            System.err.println("ResourceLoader: read past end of data at offset " + off[0]
+                    + " of " + data.length);
+            throw new ArrayIndexOutOfBoundsException("offset " + off[0] + " of " + data.length);
+        }
         short value = (short) ((data[off[0]] << 8) | (data[off[0] + 1] & 0xFF));
         off[0] += 2;
         return value;
@@ -62,6 +91,7 @@
         try {
             return Image.createImage(path);
         } catch (IOException e) {
+            System.err.println("ResourceLoader: cannot load image " + path);
             e.printStackTrace();
             return null;
         }
